The person info screen mixes the details block above the relatives list with everything else it does. Its views sit loose in the fragment. They are looked up in one place, wired for clicks in two, and styled in several show methods, one of which searches the block again. Anyone changing how the name, address, alarm code or key info looks has to read the whole fragment first. Please gather everything about that block in one place, so the fragment only passes data to it. What users see and what the presenter receives must stay exactly the same.

The details block at the top of this screen is one inflated layout, fragment_person_info_header, but the code does not treat it as one thing. The fragment holds mName, mAddress, mZip, mMap, mSSN and mAlarmCode as separate fields, plus mHeader for the view that contains them all. Nothing in the declarations says that the first six live inside the seventh; only the lookups in bindView reveal it.

The spread is worst in bindView. The block is inflated and its text views are found at the top, and the map click is attached there too. The clicks for call_layout, important_info and directions are attached much later, after the relatives adapter has been set, directly before the bottom action bar lookups. So the four shortcuts of one block are wired in two places, with list setup in between, and a reader checking whether every shortcut has a listener has to search for them.

The show methods carry the rest. showAddress decides on the placeholder, showAlarmCode makes its view visible, and showKeyInfo goes back into mHeader with findViewById for lock_info and address_box. That last one means the block's layout ids are used in two distant methods. If someone renames or regroups views in that layout, the places to update are not obvious.

I want one owner for the block: a private nested class, PersonHeader, that inflates the layout, finds its views, wires its clicks and knows how each detail is displayed. The fragment keeps a single mHeader field of that type, creates it in bindView, hands its root view to addHeaderView, and turns each header-related show method into one call. The rules then sit next to the views they apply to.

I prefer an inner class to a static nested one or a separate file. The click handlers read mPresenter when the click happens, not when the listener is attached. An inner class reads the fragment's own field through the enclosing instance, so that timing stays as it is. A static class would need the presenter, the activity and a way to resolve strings passed in, which is more plumbing for a block that only this screen uses. It also leaves getActivity and getString usable exactly as the show methods use them now.

I considered simply grouping the code inside the fragment, with a bindHeader method and the fields moved together. That would tidy bindView, but the fields would still be reachable from everywhere and showKeyInfo would still search a bare View. The boundary is the point here, so I go one step further. I also leave the bottom action bar alone. It is looked up from the fragment's own view rather than from the inflated header, so it belongs to a different part of the screen.

The four shortcuts share one shape: find a view by id, attach a listener. I give the new class a small setClick helper that takes the id and a View.OnClickListener, and list the map, call, important info and directions wiring on four consecutive lines. The map view no longer needs a field, because nothing uses it after the listener is attached. The text views stay as fields, and they can be final since the constructor assigns each of them once.

There is one ordering difference to think through. Today three of the four listeners are attached after the header has joined the list and the adapter is set; with the new class all four are attached before addHeaderView. Attaching a listener to a child view does not depend on its parent, and no click can be delivered while bindView is still running on the main thread. So the order makes no difference to the user. The header still goes into the list before setAdapter, which the comment there says older Android versions need.

For the address, take showAddress with an empty string and the zip "123 45". Under the present lines TextUtils.isEmpty is true, so mAddress gets the no_address string and mZip gets "123 45". Under the new lines the fragment passes both values on to setAddress, which makes the same check, so the screen shows the placeholder and "123 45" again. With "Main Street 1" as the address, both versions put that text in the address view unchanged. A null address is treated like the empty one in both.

For key info the condition has to survive with its negation intact. When keyInfo.showKeyInfo returns false, the present code sets lock_info to GONE and gives address_box the rounded_corner_white_bg background; when it returns true, neither view is touched. setKeyInfo keeps that test and passes the same inflated view as the second argument. KeyInfo must go on receiving a plain View, so I pass mRoot and not the new object.

The alarm code is the simplest case. A call with "4711" makes the view visible and formats the code through R.string.alarm_code, and both steps move together into setAlarmCode. According to the comment already there, the presenter only calls this for a non-empty code, so I add no new branch for an empty one. Doing that would change behaviour under cover of a restructuring.

Nothing outside this class should notice. The show methods keep their names, parameters and visibility, and the new class is private. The alarm history dialog and the navigator only open the screen through newInstance with a person id, and the injection component only takes the fragment itself, so none of them depends on the header fields. A subclass could not have used those fields either, because they are private.

The lifecycle rule stays as it is: the header exists only once bindView has run, so a show method called earlier would still fail. I do not want to queue or swallow early calls here, since that is a separate decision about the presenter contract. One thing does improve. If bindView runs again for a new view, a whole new PersonHeader replaces the old one, so its text views and root always come from the same inflation. That is true today as well, but only because every field happens to be reassigned by hand.

A test should pin down behaviour at the fragment's surface and not reach into the nested class. With a fake presenter, clicking maps, call_layout, important_info and directions should each reach its own presenter method exactly once, which guards against swapping two of them in the wiring. Beyond that, I would check the placeholder for an empty address, the alarm code turning visible, and both outcomes of keyInfo.showKeyInfo: lock_info gone when it returns false, and left as it was when it returns true. These checks describe the present code equally well, which makes them a fair safety net for the move.

@@ -5,7 +5,8 @@
  * back and passes it to the presenter, which drives the show methods. Every click is forwarded to
  * the presenter. The show methods use the views and adapter created in bindView, so bindView must
  * run before them. The RFID and lock settings entries are set visible and wired only when the
- * presenter asks for them.
+ * presenter asks for them. The nested PersonHeader owns everything about the header: its views,
+ * their clicks and how each detail is displayed.
  */
 package se.dravavia.tesapp.fragments.person;
 
@@ -43,17 +44,11 @@
 	 */
 	private RelativeListAdapter mRelativeListAdapter;
 
-	private TextView mName;
-	private TextView mAddress;
-	private TextView mZip;
-	private View mMap;
-	private TextView mSSN;
-	private TextView mAlarmCode;
 	/**
-	 * Inflated separately and added as the list header, so it scrolls with the relatives;
-	 * showKeyInfo also searches it.
+	 * Created in bindView and added as the list header, so it scrolls with the relatives. The show
+	 * methods for the person's details pass their data on to it.
 	 */
-	private View mHeader;
+	private PersonHeader mHeader;
     private View mRFIDAction;
     private View mLockSettings;
     private View mActionBar;
@@ -73,22 +68,13 @@
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
-        // Inflated without a parent because addHeaderView attaches it to the list.
-        mHeader = View.inflate(getActivity(), R.layout.fragment_person_info_header, null);
-
-        mName = (TextView) mHeader.findViewById(R.id.name);
-        mSSN = (TextView) mHeader.findViewById(R.id.social_security_nbr);
-        mAlarmCode = (TextView) mHeader.findViewById(R.id.alarm_code);
-        mAddress = (TextView) mHeader.findViewById(R.id.address);
-        mZip = (TextView) mHeader.findViewById(R.id.zip_code);
-        mMap = mHeader.findViewById(R.id.maps);
-        mMap.setOnClickListener(v -> mPresenter.onMapClick());
+        mHeader = new PersonHeader();
 
         ListView relativeList = (ListView) view.findViewById(R.id.list);
 
         // The header and footer are added before setAdapter, which older Android versions required
         // for ListView headers and footers.
-        relativeList.addHeaderView(mHeader);
+        relativeList.addHeaderView(mHeader.mRoot);
 
         Button button = (Button) View.inflate(getActivity(), R.layout.green_button, null);
         button.setText(R.string.visit_schedule);
@@ -100,15 +86,6 @@
         mRelativeListAdapter = new RelativeListAdapter(getActivity(), mPresenter::onCallClick);
         relativeList.setAdapter(mRelativeListAdapter);
 
-        mHeader.findViewById(R.id.call_layout)
-                .setOnClickListener(v -> mPresenter.onCallPersonClick());
-
-        mHeader.findViewById(R.id.important_info)
-                .setOnClickListener(v -> mPresenter.onImportantInfoClick());
-
-        mHeader.findViewById(R.id.directions)
-                .setOnClickListener(v -> mPresenter.onRoadDescriptionClick());
-
         mActionBar = view.findViewById(R.id.bottom_actionbar);
         mLockSettings = view.findViewById(R.id.lock_settings);
         mRFIDAction = view.findViewById(R.id.register_nfc_tag);
@@ -132,36 +109,22 @@
 
     @Override
     public void showAddress(String address, String zip) {
-        // A null or empty address shows the placeholder string; the zip line is shown as given.
-        mAddress.setText(TextUtils.isEmpty(address) ? getString(R.string.no_address) : address);
-        mZip.setText(zip);
+        mHeader.setAddress(address, zip);
     }
 
     @Override
     public void showAlarmCode(String alarmCode) {
-        // The alarm code view is made visible here; the presenter calls this only for a non-empty
-        // code.
-        mAlarmCode.setVisibility(View.VISIBLE);
-        mAlarmCode.setText(getString(R.string.alarm_code, alarmCode));
+        mHeader.setAlarmCode(alarmCode);
     }
 
     @Override
     public void showSSN(String ssn) {
-        mSSN.setText(ssn);
+        mHeader.setSSN(ssn);
     }
 
     @Override
     public void showKeyInfo(KeyInfo keyInfo) {
-        // showKeyInfo reports whether it displayed anything. When it returns false, the lock info
-        // is hidden and the address box gets the standalone rounded background.
-        if (!keyInfo.showKeyInfo(getActivity(), mHeader)) {
-            mHeader.findViewById(R.id.lock_info).setVisibility(View.GONE);
-            //If the key info isn't shown, show the
-            //address_box view in another style
-            mHeader.findViewById(R.id.address_box)
-                    .setBackground(
-                            ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_white_bg));
-        }
+        mHeader.setKeyInfo(keyInfo);
     }
 
     @Override
@@ -187,6 +150,72 @@
     @Override
     protected void showPersonName(String name) {
         // Reached through the base fragment when the person name is delivered.
-        mName.setText(name);
+        mHeader.setName(name);
+    }
+
+    /**
+     * The block of details above the relatives. It inflates its own layout, forwards the clicks on
+     * its shortcuts to the presenter and decides how each detail is displayed.
+     */
+    private class PersonHeader {
+
+        private final View mRoot;
+        private final TextView mName;
+        private final TextView mSSN;
+        private final TextView mAlarmCode;
+        private final TextView mAddress;
+        private final TextView mZip;
+
+        PersonHeader() {
+            // Inflated without a parent because addHeaderView attaches it to the list.
+            mRoot = View.inflate(getActivity(), R.layout.fragment_person_info_header, null);
+
+            mName = (TextView) mRoot.findViewById(R.id.name);
+            mSSN = (TextView) mRoot.findViewById(R.id.social_security_nbr);
+            mAlarmCode = (TextView) mRoot.findViewById(R.id.alarm_code);
+            mAddress = (TextView) mRoot.findViewById(R.id.address);
+            mZip = (TextView) mRoot.findViewById(R.id.zip_code);
+
+            setClick(R.id.maps, v -> mPresenter.onMapClick());
+            setClick(R.id.call_layout, v -> mPresenter.onCallPersonClick());
+            setClick(R.id.important_info, v -> mPresenter.onImportantInfoClick());
+            setClick(R.id.directions, v -> mPresenter.onRoadDescriptionClick());
+        }
+
+        private void setClick(int viewId, View.OnClickListener listener) {
+            mRoot.findViewById(viewId).setOnClickListener(listener);
+        }
+
+        void setName(String name) {
+            mName.setText(name);
+        }
+
+        void setSSN(String ssn) {
+            mSSN.setText(ssn);
+        }
+
+        void setAlarmCode(String alarmCode) {
+            // The alarm code view is made visible here; the presenter asks for this only for a
+            // non-empty code.
+            mAlarmCode.setVisibility(View.VISIBLE);
+            mAlarmCode.setText(getString(R.string.alarm_code, alarmCode));
+        }
+
+        void setAddress(String address, String zip) {
+            // A null or empty address shows the placeholder string; the zip line is shown as given.
+            mAddress.setText(TextUtils.isEmpty(address) ? getString(R.string.no_address) : address);
+            mZip.setText(zip);
+        }
+
+        void setKeyInfo(KeyInfo keyInfo) {
+            // showKeyInfo reports whether it displayed anything. When it returns false, the lock
+            // info is hidden and the address box gets the standalone rounded background.
+            if (!keyInfo.showKeyInfo(getActivity(), mRoot)) {
+                mRoot.findViewById(R.id.lock_info).setVisibility(View.GONE);
+                mRoot.findViewById(R.id.address_box)
+                        .setBackground(
+                                ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corner_white_bg));
+            }
+        }
     }
 }
